The basket route mishandles the setup it does for its screen. Every recomposition hands the same biometrics authenticator and consent use case to the view model again, although nothing has changed. The toolbar title has the opposite problem: it is read once when the route enters composition, so it keeps the old language if the configuration changes while the basket stays on screen. Rework the setup so that each part reruns exactly when something it depends on changes. The view model must still hold both dependencies before the screen is composed, and `BasketRoute` must keep its signature.

`BasketRoute` does two pieces of setup before it renders `BasketScreen`, and neither is tied to its real inputs. The calls to `setBiometricsAuthenticator` and the assignment to `requestConsentUseCase` sit directly in the composable body, so they run on each recomposition. The toolbar title sits in `LaunchedEffect(true)`, whose key never changes, so it runs once per entry into composition. One part reruns too often and the other too rarely.

Take the dependencies first. Suppose the route composes three times with the same authenticator A and the same use case. Today `setBiometricsAuthenticator(A)` runs three times; with keyed setup it runs once. If the third composition brings a new authenticator B instead, today's calls are A, A, B, and the keyed version makes A, B. The view model ends up with the right object either way, but repeated writes from composition are wasted at best. If the setter ever does more than store its argument, they become a real fault.

The obvious tool would be `SideEffect` or `LaunchedEffect`, since writing to a view model is a side effect. I decide against both because of ordering: effects run after composition has been applied, whereas today both dependencies are in place before `BasketScreen` is called. If the screen reads either of them while composing, which I would have to check, an effect would deliver them too late on the first pass. A keyed `remember` keeps the present order, because its block runs inline during composition.

I therefore put the lookup and the setup into a private composable, `rememberBasketViewModel`, which calls `hiltViewModel()` and returns the view model from `remember(viewModel, biometrics, requestUserConsentUseCase)`. Returning the view model itself means the route only ever receives one that has been set up. The view model has to be among the keys, because a different instance needs its dependencies even if the other two objects are unchanged. The remembered value does not survive leaving composition, so re-entering the route, or recreating the activity, performs the setup again, as happens now.

One subtlety is that `remember` compares keys with `equals`. Two distinct authenticators that compare equal would not trigger a second hand-over, whereas today the later one would be stored. Authenticators and use cases are probably ordinary classes with identity equality, so I accept that, but it is worth confirming for the implementations in use.

For the title, the cause is that `context.resources.getString(R.string.basket_title)` is evaluated inside an effect that never restarts. `stringResource` in the composable body observes the configuration, so a language change produces a new string, and keying the effect on `viewModel` and `title` restarts it. Say the resource is "Basket" in English and "Warenkorb" in German. If the language switches while the route stays in composition, the toolbar keeps "Basket" today and would receive "Warenkorb" afterwards. This matters only where the activity handles the configuration change itself; when the activity is recreated, the title is already read afresh. An ordinary recomposition leaves `title` equal, so the effect does not restart.

Each restart passes a fresh `ToolbarState` containing just the title, exactly as entry does now. If `BasketViewModel` adds something else to the toolbar later, a language change would reset it, so I would check that nothing does. Nothing changes for callers: `BasketRoute` keeps its two parameters, and the helper is private. `LocalContext` is no longer needed here, and the comments about repeated assignments and the constant key have to be rewritten because they would become false.

A Compose test should pin down the number of hand-overs: one after several recompositions with the same instances, and a second one when a different authenticator is supplied. Another should check that both dependencies are set when `BasketScreen` first composes. For the title, a test can override the configuration and context around the route, switch the language without disposing the composition, and expect exactly one further toolbar update with the translated text.

@@ -1,13 +1,15 @@
 /*
  * Builds the basket section of the navigation graph as a nested graph under
  * BasketDestination.route whose only screen shows BasketRoute. That route passes the given
- * biometrics authenticator and consent use case into a Hilt view model, then renders BasketScreen.
+ * biometrics authenticator and consent use case into a Hilt view model, again only when one of
+ * them changes, keeps the toolbar title in the current language, then renders BasketScreen.
  */
 package com.garbelio.navigation.destinations.basket
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,26 +27,42 @@
     biometrics: IBiometricsAuthenticator,
     requestUserConsentUseCase: IRequestUserConsentUseCase,
 ) {
-    val viewModel: BasketViewModel = hiltViewModel()
+    val viewModel = rememberBasketViewModel(
+        biometrics = biometrics,
+        requestUserConsentUseCase = requestUserConsentUseCase,
+    )
     
-    // These assignments run in the composable body, so every recomposition hands the same
-    // dependencies to the view model again.
-    viewModel.setBiometricsAuthenticator(biometrics)
-    viewModel.requestConsentUseCase = requestUserConsentUseCase
+    // stringResource follows the current configuration, so a language change yields a new title.
+    val title = stringResource(R.string.basket_title)
     
-    val context = LocalContext.current
-    
-    // The constant key sets the toolbar title once when the route enters composition, not again on
-    // recomposition.
-    LaunchedEffect(true) {
+    // The keys set the toolbar title when the route enters composition and again when the title
+    // or the view model changes, not on every recomposition.
+    LaunchedEffect(viewModel, title) {
         viewModel.setToolbarState(
             ToolbarState(
-                title = context.resources.getString(R.string.basket_title),
+                title = title,
             ),
         )
     }
     
     BasketScreen(viewModel = viewModel)
+}
+
+// Returns the basket view model with both dependencies already set. The setup runs during
+// composition rather than in an effect, so it is complete before BasketScreen is composed, and it
+// runs again only when the view model or one of the dependencies changes.
+@Composable
+private fun rememberBasketViewModel(
+    biometrics: IBiometricsAuthenticator,
+    requestUserConsentUseCase: IRequestUserConsentUseCase,
+): BasketViewModel {
+    val viewModel: BasketViewModel = hiltViewModel()
+
+    return remember(viewModel, biometrics, requestUserConsentUseCase) {
+        viewModel.setBiometricsAuthenticator(biometrics)
+        viewModel.requestConsentUseCase = requestUserConsentUseCase
+        viewModel
+    }
 }
 
 fun NavGraphBuilder.basketGraph(
